When the liveness images cannot be prepared, both the small and the big face upload show "上传失败！" and hide the loading indicator, but the dialog stays open and the user is left in front of a flow that has already ended. Those view calls also run on whatever thread reported the preparation result, not on the main scheduler. A failed preparation should end either upload like other upload failures: same message, loading hidden, dialog dismissed, all on the main scheduler, and nothing sent to the server. Uploads whose images are ready must behave as they do today.

Both upload methods have the same shape. A deferred ImageUploadCallable fills a six-slot array of multipart parts and emits a boolean, and a flatMap turns true into the API request. On false the flatMap talks to the view itself: it shows "上传失败！", hides the loading indicator and returns Observable.empty(). That last branch is where I find the fault, and it exists twice, once per variant.

The first half of the problem is what the branch leaves out. It never calls dismissDialog. The comment above onUploadSuccess describes the convention in this class: the success handler dismisses the dialog, and the failure handlers also hide the loading indicator first. FetchConsumer and RefreshConsumer2 call onResultFailed and onUploadFailed, so an error that reaches them gets that treatment. A failed preparation does not, because it is not an error in the stream.

Returning an empty Observable also means nobody downstream can make up for the omission. The stream completes without an item, so a consumer of the response never runs, and it completes normally, so an error consumer never runs either. Whatever the user needs to see at that moment has to happen in the branch itself, and today that is only the message and the hidden indicator.

The second half is where the branch runs. The flatMap sits above observeOn(mainScheduler) in both chains, and observeOn only moves signals that pass below it. The body of the flatMap therefore executes on whichever thread ImageUploadCallable emits from. Whether that is a background thread today depends on that class and on loadingTransformer, which still has to be checked, but the chain gives no guarantee, and view calls should not depend on luck.

The simplest idea is to add dismissDialog to both branches and stop there. That closes the dialog but adds a third view call to a place with no thread guarantee, so it makes the second half slightly worse. It also keeps two copies of the same ending, which have to be kept in step by hand.

Another idea is to place observeOn(mainScheduler) directly before the flatMap. Then the view calls would be safe, but the request would also be created and subscribed from the main scheduler. If the API observables do not choose their own scheduler, that would put network work on the main thread. I do not want the fix to rest on that question, so the successful path should keep the thread it has.

Turning false into an exception is tempting too, since the error consumers already hide and dismiss. But the stream would then pass through ErrorHandler, and what text it shows for an arbitrary exception is decided elsewhere. The user gets "上传失败！" now and should keep getting exactly that, with no second message beside it. A failure that stays a quiet completion is the safer choice.

So I keep the completion and move only the view work. On false the flatMap returns a Completable built from an action, subscribed on mainScheduler and converted to an Observable. It emits no item, just as Observable.empty() does, but it completes only after onImagesNotReady has shown the message, hidden the loading indicator and dismissed the dialog. The first two calls keep their present order and the dismissal follows them.

Disposal fits this form as well. The action is part of the stream, not something posted on the side, so when the chain is disposed before the scheduler gets to it, the pending work is cancelled with it. Both chains are bound to FragmentEvent.DESTROY_VIEW, so a view destroyed in that short gap is probably never touched. A bare post to the main thread would not have that property.

Since both variants need the same ending, I put the preparation and the decision in one private method, prepareAndUpload, and let each variant supply only its request. The method is generic in the response type, so neither endpoint's type has to be named, and the request comes in as an RxJava Function, whose apply may throw just like the flatMap lambda it is called from. The array moves into that method and is handed to the request once the flag is true, so the slots are still read only after the callable has filled them.

Take a false flag in the small variant with token "t1" and face id "f1". Under the present lines the view receives showMessageText with Toast.LENGTH_LONG and "上传失败！", then hideLoading, both on the emitting thread, and the dialog remains. Under the new lines the view receives the same two calls and then dismissDialog, all on mainScheduler. In neither case is uploadSmallOcrFaceLive called.

With a true flag and the same values, both versions call uploadSmallOcrFaceLive once with text bodies for "t1" and "f1" and the slots 0 to 5 in order. The big variant does the same with uploadBigOcrFaceLive. The loading label, observeOn and the lifecycle binding stay attached to the returned Observable in the order they have now, and the guard on view.isActive() is untouched, as are the public signatures.

One neighbouring question I leave alone on purpose. createImagePart can return null, and ImageUploadCallable stores its result in each of the six slots, so a true flag might accompany an empty slot. Whether every image is mandatory is a matter for that class and the server, and refusing such uploads here could break a caller that legitimately has fewer images. This change trusts the flag exactly as the present code does.

A test should use a TestScheduler as mainScheduler and make the preparation report false. Before the scheduler advances, the failure message must not have been shown; afterwards the view should have received the message, hideLoading and dismissDialog in that order, with no upload call on the API. The same case belongs to both variants. A second pair with a true flag should pin the endpoint and the order of the six parts, and a last one should dispose the chain before the scheduler advances and expect no failure message.

@@ -3,7 +3,9 @@
  * order id through LiveCreateFunction. It uploads six liveness images in a small or a big variant.
  * The big variant follows a successful upload with an OCR live-result request for the same token.
  * ImageUploadCallable fills a shared six-slot array of multipart parts and emits a boolean, and
- * the flatMap reads those slots only after that. Each chain shows a labelled loading indicator,
+ * the flatMap reads those slots only after that. Images that cannot be prepared end either upload
+ * on the main scheduler: a message is shown, loading is hidden and the dialog is dismissed.
+ * Each chain shows a labelled loading indicator,
  * observes on the main scheduler and is bound to DESTROY_VIEW.
  */
 package com.evvera.cs.presenter;
@@ -21,8 +23,11 @@
 import com.evvera.cs.model.OrderIdResult;
 import com.evvera.cs.view.PayView;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -78,7 +83,7 @@
     }
 
     /**
-     * The success handler only dismisses the dialog; the two failure handlers below also hide the
+     * The success handler only dismisses the dialog; the failure handlers below also hide the
      * loading indicator first.
      */
     @SuppressWarnings("unused")
@@ -99,31 +104,26 @@
     }
 
     /**
+     * Ends an upload whose images could not be prepared. No request has been sent at this point, so
+     * neither the response consumer nor the error consumer of the chain will run; the user is told
+     * here and the view is left as after any other failed upload.
+     */
+    private void onImagesNotReady() {
+        view.showMessageText(Toast.LENGTH_LONG, "上传失败！");
+        view.hideLoading();
+        view.dismissDialog();
+    }
+
+    /**
      * 上传小OCR人脸活体
      */
     public void uploadSmallFaceLive(String tcToken, String faceId, byte[] onLiveResultData0, byte[] onLiveResultData1, byte[] judgeActionData0, byte[] judgeActionData1, byte[] judgeActionData2, byte[] liveActionData) {
         // The whole upload is started only when view.isActive() returns false.
         if (!view.isActive()) {
-            // The array is shared with ImageUploadCallable, which fills slots 0 to 5 before
-            // emitting. The flatMap then reads them in that order, so it must run after the
-            // callable.
-            final MultipartBody.Part[] imageParts = new MultipartBody.Part[6];
-            // defer runs the callable at subscription time, not when the chain is built.
-            Observable.defer(new ImageUploadCallable(this, imageParts, onLiveResultData0, onLiveResultData1, judgeActionData0, judgeActionData1, judgeActionData2, liveActionData))
-                    .flatMap(isSuccess -> {
-                        // On false, the user is told the upload failed and loading is hidden.
-                        // Returning an empty Observable completes the chain without reaching the
-                        // success consumer.
-                        if (isSuccess) {
-                            // The token and face id are sent as plain-text bodies with no media
-                            // type.
-                            return apiService.uploadSmallOcrFaceLive(RequestBody.create(null, tcToken),
-                                    RequestBody.create(null, faceId), imageParts[0], imageParts[1], imageParts[2], imageParts[3], imageParts[4], imageParts[5]);
-                        }
-                        view.showMessageText(Toast.LENGTH_LONG, "上传失败！");
-                        view.hideLoading();
-                        return Observable.empty();
-                    })
+            prepareAndUpload(onLiveResultData0, onLiveResultData1, judgeActionData0, judgeActionData1, judgeActionData2, liveActionData,
+                    // The token and face id are sent as plain-text bodies with no media type.
+                    imageParts -> apiService.uploadSmallOcrFaceLive(RequestBody.create(null, tcToken),
+                            RequestBody.create(null, faceId), imageParts[0], imageParts[1], imageParts[2], imageParts[3], imageParts[4], imageParts[5]))
                     .compose(loadingTransformer("上传中..."))
                     .observeOn(mainScheduler)
                     .compose(bindLifecycle(FragmentEvent.DESTROY_VIEW))
@@ -138,6 +138,32 @@
                         }
                     }, ErrorHandler.create(new FetchConsumer(this))::onError);
         }
+    }
+
+    /**
+     * Prepares the six liveness images and passes the filled parts to the given upload request.
+     * Both upload variants go through here, so a failed preparation ends the same way in each.
+     * @param uploadRequest builds the request from the filled parts; called only when they are ready
+     * @return the upload response, or an empty stream when the images could not be prepared
+     */
+    private <R> Observable<R> prepareAndUpload(byte[] onLiveResultData0, byte[] onLiveResultData1, byte[] judgeActionData0, byte[] judgeActionData1, byte[] judgeActionData2, byte[] liveActionData,
+                                               Function<MultipartBody.Part[], ObservableSource<R>> uploadRequest) {
+        // The array is shared with ImageUploadCallable, which fills slots 0 to 5 before emitting.
+        // The upload request then reads them in that order, so it must run after the callable.
+        final MultipartBody.Part[] imageParts = new MultipartBody.Part[6];
+        // defer runs the callable at subscription time, not when the chain is built.
+        return Observable.defer(new ImageUploadCallable(this, imageParts, onLiveResultData0, onLiveResultData1, judgeActionData0, judgeActionData1, judgeActionData2, liveActionData))
+                .flatMap(isSuccess -> {
+                    if (isSuccess) {
+                        return uploadRequest.apply(imageParts);
+                    }
+                    // This runs on the callable's thread, so the view is only touched through the
+                    // main scheduler. The stream then completes without reaching the success
+                    // consumer, and disposing the chain cancels the pending view work.
+                    return Completable.fromAction(this::onImagesNotReady)
+                            .subscribeOn(mainScheduler)
+                            .<R>toObservable();
+                });
     }
 
     /**
@@ -205,17 +231,9 @@
      */
     public void uploadBigFaceLive(String tcToken, String faceId, byte[] onLiveResultData0, byte[] onLiveResultData1, byte[] judgeActionData0, byte[] judgeActionData1, byte[] judgeActionData2, byte[] liveActionData) {
         if (!view.isActive()) {
-            final MultipartBody.Part[] imageParts = new MultipartBody.Part[6];
-            Observable.defer(new ImageUploadCallable(this, imageParts, onLiveResultData0, onLiveResultData1, judgeActionData0, judgeActionData1, judgeActionData2, liveActionData))
-                    .flatMap(isSuccess -> {
-                        if (isSuccess) {
-                            return apiService.uploadBigOcrFaceLive(RequestBody.create(null, tcToken),
-                                    RequestBody.create(null, faceId), imageParts[0], imageParts[1], imageParts[2], imageParts[3], imageParts[4], imageParts[5]);
-                        }
-                        view.showMessageText(Toast.LENGTH_LONG, "上传失败！");
-                        view.hideLoading();
-                        return Observable.empty();
-                    })
+            prepareAndUpload(onLiveResultData0, onLiveResultData1, judgeActionData0, judgeActionData1, judgeActionData2, liveActionData,
+                    imageParts -> apiService.uploadBigOcrFaceLive(RequestBody.create(null, tcToken),
+                            RequestBody.create(null, faceId), imageParts[0], imageParts[1], imageParts[2], imageParts[3], imageParts[4], imageParts[5]))
                     .compose(loadingTransformer("上传中..."))
                     .observeOn(mainScheduler)
                     .compose(bindLifecycle(FragmentEvent.DESTROY_VIEW))
